The explore library tests cover the first visit to each tab and a single tap on a theme, but stop there. Nothing checks that a page the pager has thrown away binds its tiles again when the user returns to it. Nothing checks that a reload still offers the same tabs with a filled current page rather than just the right tab index. Nothing checks that the theme dialog can be closed and opened again from the same tile. Every tab title is also expected to be non-empty. These are the paths users hit most after the first screen, so they need coverage.

Right now the suite has two cases. The first opens the library and checks three tabs, named "All" at index 0 and "Nature" at index 2. It counts four laid-out tiles on page 0 and two on page 2. Then it calls onDataResponse(0) once more and asserts that the pager still reports index 2. The second opens page 1 and taps its only theme tile. It then checks that a ThemeDetailDialog is showing, in themes mode, with one artwork.

The reload check is the weakest part. It reads pager.getCurrentItem() straight after onDataResponse(0), without idling the main looper. So it only proves that the index survives. It does not prove that the tabs still exist, or that the page at that index still binds tiles once the reload has settled. A reload that kept the index but left an empty or stale adapter would pass. I want the reload part to idle the looper and re-read fragment.categoryAdapter rather than the adapter captured before. It should check that there are still three tabs with "Nature" at index 2. Then it should lay out page 2 again with the existing page helper and expect two tiles. Only after that should it assert the current item is still 2.

Re-reading fragment.categoryAdapter matters. onDataResponse probably installs a fresh CategoryPagerAdapter, and the local adapter in the test would then describe the old one. Reading the field after the reload covers both cases: a reused adapter and a replaced one.

The comment in the existing test already says the first page is destroyed once the last tab shows. Nothing proves that page 0 comes back correctly when the user navigates back to it. With the default offscreen limit, showing index 2 keeps pages 1 and 2 and drops page 0. Returning to index 0 makes the pager instantiate it again. I add a case that lays out page 0 and expects four tiles. It moves to page 2 and back to page 0, then expects the pager to sit on index 0 and the rebuilt list to lay out four tiles again. Today a bug that rebuilt the CategoryFragment without rebinding its RecyclerView would slip through. In the new case the second count would come out 0 instead of 4.

In that case I also assert that the All page's adapter holds at least as many items as there are laid-out children. I deliberately do not pin the exact item count. At 1000 × 2000 the list may lay out only part of a longer collection, and the fixtures only tell me what lays out, not how many artworks exist. A loose lower bound keeps the test honest without inventing a number.

On titles, only indices 0 and 2 are checked. Index 1 holds the themes list and its title is never looked at. I do not want to guess its text, so I add a loop over every tab that asserts the trimmed title is non-empty. This catches a tab whose name failed to resolve, and it keeps the exact "All" and "Nature" checks as they are.

For the dialog, the current test stops once the first dialog shows. What matters to a user is that closing it and tapping the theme again works. The click listener must not be consumed, and a dismissed dialog must not linger as the latest one. The new case taps the tile, keeps the dialog, calls dismiss() and idles the looper, then asserts the dialog is no longer showing. It taps the same child again and reads ShadowDialog.getLatestDialog(). It then asserts that the result is a different instance from the first, that it is showing, and that its exploreAdapter is in themes mode with one artwork. The themes list is still laid out from the earlier page call, so getChildAt(0) stays valid across both taps.

Several of these cases need the pager itself, and the test body and page both repeat fragment.getView().findViewById(R.id.explore_pager). I pull that lookup into a small pager(fragment) helper and use it in page, in the existing test and in the new revisit case. The page helper keeps its local variable named pager. Java resolves the method call and the local separately, so that reads naturally and behaves the same.

I considered one big test that walks every path in sequence. I rejected it because a failure on the dialog would hide whether the revisit path works. Each concern gets its own case with its own openLibrary. That costs a little time per test, but openLibrary already builds a fresh activity and reloads the factories, so the cases stay independent.

New imports are assertFalse for the dismissed dialog and assertNotSame for the second dialog instance. Both come from org.junit.Assert, which the file already uses. No production code changes. The checks build only on fields the tests already read, categoryAdapter, exploreAdapter and fromThemes, plus standard ViewPager, RecyclerView and Dialog calls.

The header comment lists what the tests check, so it has to grow. It must mention that revisited and reloaded pages rebuild their tiles and that the theme dialog can be closed and reopened. Otherwise it undersells the suite. The existing assertions stay as they are, including the immediate currentItem check after the reload. The new lines come after it, so nothing already checked is loosened.

@@ -3,12 +3,15 @@
  * FragmentActivity, loads AllFactory and ThemesFactory, and calls onDataResponse(0) so the pager
  * fills with category tabs. page lays the pager and the chosen category page's RecyclerView out at
  * a fixed size, because a list binds no child views until laid out. The tests check the tab
- * titles, the tile count of each page, that the current tab survives a reload, and that tapping a
- * theme opens ThemeDetailDialog.
+ * titles, the tile count of each page, that a page left and revisited rebuilds its tiles, that the
+ * current tab and its tiles survive a reload, and that tapping a theme opens ThemeDetailDialog,
+ * which can be closed and opened again from the same tile.
  */
 package q4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,12 @@
         return activity;
     }
 
+    private ViewPager pager(ExploreFragment fragment) {
+        return fragment.getView().findViewById(R.id.explore_pager);
+    }
+
     private RecyclerView page(ExploreFragment fragment, int index) {
-        ViewPager pager = fragment.getView().findViewById(R.id.explore_pager);
+        ViewPager pager = pager(fragment);
         // The pager is measured and laid out at exactly 1000 × 2000 before switching, so the
         // selected page gets created and sized.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -81,6 +88,10 @@
         assertEquals(3, adapter.getCount());
         assertEquals("All", adapter.getPageTitle(0).toString().trim());
         assertEquals("Nature", adapter.getPageTitle(2).toString().trim());
+        // Every tab, including the themes tab at index 1, shows a non-empty title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getPageTitle(i).toString().trim().length() > 0);
+        }
 
         // Page 0 ("All") lays out four tiles and page 2 ("Nature") two. Page 1 holds the themes
         // list used by themeOpensItsArtworks.
@@ -88,9 +99,31 @@
         assertEquals(2, page(fragment, 2).getChildCount());
 
         // A reload while the last tab shows, after the first page was destroyed, keeps that tab.
-        ViewPager pager = fragment.getView().findViewById(R.id.explore_pager);
+        ViewPager pager = pager(fragment);
         fragment.onDataResponse(0);
         assertEquals(2, pager.getCurrentItem());
+
+        // Once the reload settles, the tabs are all still there and the shown page binds its tiles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragment.categoryAdapter.getCount());
+        assertEquals("Nature", fragment.categoryAdapter.getPageTitle(2).toString().trim());
+        assertEquals(2, page(fragment, 2).getChildCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageLeftAndRevisitedRebuildsItsTiles() {
+        ExploreFragment fragment = new ExploreFragment();
+        openLibrary(fragment);
+        RecyclerView all = page(fragment, 0);
+        assertEquals(4, all.getChildCount());
+        assertTrue(all.getAdapter().getItemCount() >= all.getChildCount());
+
+        // Showing the last tab lets the pager destroy page 0, so coming back must bind it anew.
+        page(fragment, 2);
+        RecyclerView again = page(fragment, 0);
+        assertEquals(0, pager(fragment).getCurrentItem());
+        assertEquals(4, again.getChildCount());
     }
 
     @Test
@@ -108,4 +141,26 @@
         assertTrue(dialog.exploreAdapter.fromThemes);
         assertEquals(1, dialog.exploreAdapter.getItemCount());
     }
+
+    @Test
+    public void themeDialogClosesAndOpensAgain() {
+        ExploreFragment fragment = new ExploreFragment();
+        openLibrary(fragment);
+        RecyclerView themes = page(fragment, 1);
+
+        themes.getChildAt(0).performClick();
+        ThemeDetailDialog first = (ThemeDetailDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same theme tile opens a fresh dialog listing the same artwork.
+        themes.getChildAt(0).performClick();
+        ThemeDetailDialog second = (ThemeDetailDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(second.exploreAdapter.fromThemes);
+        assertEquals(1, second.exploreAdapter.getItemCount());
+    }
 }
